When a page action starts a device job and the job cannot finish, the page gets no signal. If no app on the device handles the job's screen, the failure is swallowed and the page just sits there. A page should be able to say what happens instead. A "fail" parameter should name an action to run. An "error" parameter should name a component that receives a short reason: "noapp" when no app handles the screen, or "cancelled" when the result handler reports that the user backed out. The failure should be reported at most once per run.

Today a `PageJob` keeps the parameters of the action that started it, and subclasses start a device screen through `startForResult`. When the result comes back, they put the value into a component and run the follow-up action from the "action" parameter through `runAction`. That is the happy path. The only failure `startForResult` handles is `ActivityNotFoundException`. It resets `MiscUtils.externalActivityRunning` and returns quietly. The caller gets nothing back: the method is `void`, so the subclass cannot tell either. The page that ran the action has no way to react.

In practice this matters for every subclass that picks something from another app. The contact pickers start `ACTION_PICK` intents through `startForResult` with request codes 2002 and 2004. The camera and video handlers probably go the same way. On a device with no app for that intent, the user taps a button and nothing happens. There is no message, no fallback page and no field change. The page author has no parameter to hook into.

The parameter scheme already gives me the vocabulary. `find(param)` resolves a component by the id held in a parameter, with "$id$" accepted. `putValue` writes a value into `value` and also into a field or chip, and it already ignores a null component. `runAction` already ignores an empty action and a missing navigator, and it runs the action locally or as a request. A failure path can be built almost entirely from these three. That keeps failure consistent with success: the "fail" action runs from the same component, the same way "action" does, and an "error" target is written the same way a "target" is.

The new piece is a protected `fail(String reason)`. It puts the reason into `find("error")` and runs `params.get("fail")` from `component`. If neither parameter is given, both calls are no-ops thanks to the existing guards, so jobs started without the new parameters behave exactly as before. I give the reasons two public constants, `REASON_NO_APP` ("noapp") and `REASON_CANCELLED` ("cancelled"). Page authors can then test for a stable short value, and subclasses need no string literals of their own.

`startForResult` calls `fail(REASON_NO_APP)` in its catch block, after resetting the running flag as it does now. It also returns a boolean: true when the screen started, false when no app handled it. Changing `void` to `boolean` is source compatible for callers that use it as a statement, and the contact managers do exactly that. A subclass that wants to skip bookkeeping after a failed start can now check the result. The one risk is a subclass overriding `startForResult` with a `void` signature. None is known to me, but that still has to be checked across the job classes.

Cancellation is the other ordinary way a job ends without a result. The result is handed back by the activity, which is outside this class. So the most I can offer here is a public `cancelled()` that reports `REASON_CANCELLED` through the same path. Wiring the activity to call it on a cancelled result code is a separate step. Until that happens, the method is simply available and changes nothing by itself.

I considered reporting permission refusal through `granted` as well. That would be wrong. `granted` only asks for the permission and returns false. The answer arrives later, and the comment says the user runs the action again once the permission is granted. Returning false there is "not yet", not a failure, so `granted` stays as it is.

Reporting twice would be confusing. For instance, a subclass could call `fail` after a false `startForResult` that already reported, or a cancellation could arrive after a failed start. So I add a `failed` flag. `fail` returns early once it is set. `init` clears it before `start` runs, so each run of the action can report once. A public `isFailed()` lets the activity, or a subclass, skip result handling for a job that already gave up. The flag is cleared before `start` on purpose, because `start` is exactly where `startForResult` can fail.

For an example, take the action "contact?target=phone&fail=nocontacts" on a device with no contacts app. Today `init` stores the parameters and `start` runs. The picker's `startForResult` catches `ActivityNotFoundException` and clears `externalActivityRunning`, and nothing else happens. With the change, the same catch clears the flag, sets `failed`, finds no "error" parameter so `putValue(null, ...)` returns, and runs "nocontacts" from the component that started the job. That action is handled locally if the navigator knows it, else requested with the page's fields.

A second example is "camera?target=photo&error=$msg$" with no camera app. Today nothing happens. With the change, `find("error")` strips the dollars, finds component "msg" on the current page, and sets its value to "noapp". If "msg" is a `FieldWidget`, the field shows it. Since `params.get("fail")` is null, `runAction` returns without touching the navigator.

Some edge cases: if the page has no current page, `find` returns null, so the reason is dropped but the fail action still runs. If `navigator` is null, `runAction` returns and only the error field is written. If "error" and "target" name the same field, the reason overwrites whatever was there. That is what the author asked for. The class comment gains a paragraph on "fail" and "error" so the parameter list it describes stays true.

A test should pin down several things. An unhandled intent returns false, clears `externalActivityRunning`, writes "noapp" to the "error" component and runs the "fail" action exactly once. A second `fail` or `cancelled()` call in the same run does nothing. A fresh `init` resets `isFailed()` to false. A job without either parameter runs no action and writes no component when the intent is unhandled. Finally, `startForResult` returns true and never touches the flag when an activity starts.

@@ -23,6 +23,11 @@
  * parameters and where it was run from, starts the device's screen, and when WebAxnActivity
  * hands back the result, puts it into the target component and runs the follow-up action
  * (parameter "action") as the page runs its own actions.
+ * <p>
+ * When the job cannot finish (no app on the device handles its screen, or the user leaves it
+ * without a result), a short reason ("noapp", "cancelled") is put into the component named by
+ * parameter "error", if any, and the action in parameter "fail" runs instead, from the same
+ * component. Either is reported at most once per run of the action.
  */
 public abstract class PageJob {
 
@@ -34,6 +39,12 @@
     protected ComponentRegistry pageContext;
     protected Component component;
     protected ParentNode group;
+    protected boolean failed;
+
+    /** Reason reported when no app on the device handles the job's intent. */
+    public static final String REASON_NO_APP = "noapp";
+    /** Reason reported when the user leaves the device's screen without a result. */
+    public static final String REASON_CANCELLED = "cancelled";
 
     protected PageJob(Context context) {
         this.context = context;
@@ -52,6 +63,7 @@
         this.pageContext = pageContext;
         this.component = component;
         this.group = group;
+        this.failed = false;
         start(MiscUtils.parseAction(action, null).path);
     }
 
@@ -75,6 +87,13 @@
 
     public ComponentRegistry getPageContext() {
         return pageContext;
+    }
+
+    /**
+     * True once the current run of the action has reported that the job cannot finish.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     /**
@@ -130,6 +149,28 @@
     }
 
     /**
+     * Reports that the user left the device's screen without a result: the same as
+     * {@link #fail(String)} with {@link #REASON_CANCELLED}.
+     */
+    public void cancelled() {
+        fail(REASON_CANCELLED);
+    }
+
+    /**
+     * Reports that the job cannot finish: puts the reason into the component named by "error"
+     * (if any) and runs the action in "fail" from the component that ran the job. Does nothing
+     * when the current run has already failed.
+     */
+    protected void fail(String reason) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        putValue(find("error"), reason);
+        runAction(params.get("fail"), component);
+    }
+
+    /**
      * True when the permission is granted; otherwise asks for it (the user runs the action again
      * once it is granted).
      */
@@ -141,12 +182,20 @@
         return false;
     }
 
-    protected void startForResult(Intent intent, int requestCode) {
+    /**
+     * Starts the device's screen for the job. Returns false, after reporting
+     * {@link #REASON_NO_APP} through {@link #fail(String)}, when no app on the device handles
+     * the intent.
+     */
+    protected boolean startForResult(Intent intent, int requestCode) {
         try {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app on the device handles the intent
             MiscUtils.externalActivityRunning = false;
+            fail(REASON_NO_APP);
+            return false;
         }
     }
 }
